The city-list test claims that synced cities are listed nearest first, but it only checks one device position: Lisbon. From there Lisbon is both the nearer city and the one with more accommodations. A list ordered by accommodation count, or one that always puts the biggest city on top, would pass just as well. The test needs a second case with the device in Porto. There Porto must come first even though it has fewer accommodations. Picking Lisbon from the second row must still store Lisbon's location and open its accommodations.

The single test starts a B2C sync and places the device a few streets from Lisbon's hotels. It opens `ChooseLocationActivity` and waits until the grid has two children. It then asserts that row 0 reads "Lisbon" with "2 Accommodations" and row 1 reads "Porto" with "1 Accommodations". Clicking row 0 is expected to set the location id to 10 and start `EntitiesListActivity`. The comment notes that the server lists Porto first, so the test does prove that the activity reorders the server's list.

What it does not prove is why the list is reordered. With the device in Lisbon, Lisbon beats Porto on distance (a few streets against roughly 270 km) and also on accommodation count (2 against 1). Several rules all give the same order from this one position: sort by distance, sort by count descending, or put the city with the most hotels first. The test name promises "nearest first", but the assertions cannot tell these rules apart. So a regression that swapped the comparator for a count-based one would go unnoticed.

The fix is to look at the same two cities from a position where distance and count disagree. A device in Porto does that. Under a distance sort, row 0 becomes "Porto" / "1 Accommodations" and row 1 becomes "Lisbon" / "2 Accommodations". Under a count sort, Lisbon would stay on top. For the fix I add a Porto fix at 41.1496, -8.6110, next to the Lisbon one. With the current test that position is never exercised, so a count-based rule would pass everything. With the new case it fails on the first row assertion.

I considered moving the device elsewhere inside the existing test and reopening the activity. Robolectric builds a fresh application per test, though, and the registry comment explains that `syncB2C()` and the `@After` hook exist to keep that state clean between tests. A separate test gets that isolation for free and keeps each case's expectations readable. Reusing one activity across two fixes would also depend on whether the activity re-reads the fix on resume, which is probably not the case.

The new test also clicks, this time on row 1, which now holds Lisbon. Lisbon's id is the one value the file already knows, 10. Asserting it after clicking the second row checks that a pick maps to the city displayed in that row. It also checks that the pick still opens `EntitiesListActivity`. I don't know Porto's id, so I won't assert one. Clicking Lisbon in the lower row keeps the expectation grounded in a value the existing test already relies on.

Both tests now share the same setup and row checks, so I pull out three small private helpers. One opens the activity and waits for two children. One fetches the grid. One asserts a row's name and hotel text together. The existing test keeps exactly its assertions: the same strings, the same rows, the same click and the same started-activity check. It only reads more compactly, and no check is loosened. The only ordering difference is that the wait now happens inside the opening helper before the grid reference is taken. It waits on the same condition, `getChildCount() == 2`, against the same view.

`locateInLisbon()` and `syncB2C()` stay public and unchanged, since other tests call them to set up a synced B2C start and a Lisbon fix. The Porto fix is only needed here, so it stays private. The registry comment and the `@After` hook still hold as written: the new test calls `syncB2C()`, which goes through `freshRegistry()`, and `leave()` drops the registry afterwards.

Edge cases are few. Porto sits almost exactly on its city, so the comparison is not marginal: Porto is about 270 km nearer than Lisbon. Floating-point rounding in whatever distance formula the activity probably uses cannot flip it. The accommodation strings keep the file's existing "1 Accommodations" wording, because that is what the adapter produces today and the test should not invent a plural rule.

What the new test pins down is that, with the same synced data, the first row follows the device's position rather than the server order or the hotel count. A pick on the lower row still records that row's city and moves on to its accommodations. Together with the Lisbon case, a list that ignores location now fails at least one of the two tests.

@@ -55,26 +55,60 @@
         MapTest.deviceAt(38.7110, -9.1400);
     }
 
+    /** The device's last fix: in Porto, nearer to its hotel than to Lisbon's, though Lisbon has more. */
+    private static void locateInPorto() {
+        MapTest.deviceAt(41.1496, -8.6110);
+    }
+
     private static String text(GridView grid, int row, int id) {
         return ((TextView) grid.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Opens the city list and waits until it shows both synced cities. */
+    private static ChooseLocationActivity open() {
+        ChooseLocationActivity activity = Robolectric.buildActivity(ChooseLocationActivity.class).setup().get();
+        TestServer.waitUntil(() -> grid(activity).getChildCount() == 2);
+        return activity;
+    }
+
+    private static GridView grid(ChooseLocationActivity activity) {
+        return (GridView) activity.findViewById(R.id.gridLocations);
+    }
+
+    private static void assertRow(GridView grid, int row, String name, String hotels) {
+        assertEquals(name, text(grid, row, R.id.txtNameLocation));
+        assertEquals(hotels, text(grid, row, R.id.txtHotels));
     }
 
     @Test
     public void listsTheSyncedCitiesNearestFirstAndAPickOpensItsAccommodations() {
         syncB2C();
         locateInLisbon();
-        ChooseLocationActivity activity = Robolectric.buildActivity(ChooseLocationActivity.class).setup().get();
-        GridView grid = (GridView) activity.findViewById(R.id.gridLocations);
-        TestServer.waitUntil(() -> grid.getChildCount() == 2);
+        ChooseLocationActivity activity = open();
+        GridView grid = grid(activity);
 
         // The server lists Porto first; the device is in Lisbon.
-        assertEquals("Lisbon", text(grid, 0, R.id.txtNameLocation));
-        assertEquals("2 Accommodations", text(grid, 0, R.id.txtHotels));
-        assertEquals("Porto", text(grid, 1, R.id.txtNameLocation));
-        assertEquals("1 Accommodations", text(grid, 1, R.id.txtHotels));
+        assertRow(grid, 0, "Lisbon", "2 Accommodations");
+        assertRow(grid, 1, "Porto", "1 Accommodations");
 
         grid.getChildAt(0).performClick();
         assertEquals(10, Registry.getLocationId());
         assertEquals(EntitiesListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void putsTheNearestCityFirstEvenWhenItHasFewerAccommodations() {
+        syncB2C();
+        locateInPorto();
+        ChooseLocationActivity activity = open();
+        GridView grid = grid(activity);
+
+        // Lisbon has more accommodations, but the device is in Porto: the distance decides.
+        assertRow(grid, 0, "Porto", "1 Accommodations");
+        assertRow(grid, 1, "Lisbon", "2 Accommodations");
+
+        grid.getChildAt(1).performClick();
+        assertEquals(10, Registry.getLocationId());
+        assertEquals(EntitiesListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
